Points built without an id take the next value of a static counter that starts at zero, while other points are built with an id passed in. The counter ignores the passed-in ids. Once it reaches one of them, a fresh point gets an id that is already taken. Because equality and hash codes rest on the id alone, two unrelated points then count as the same point. Automatic ids should never repeat an id that has already been passed in, whichever kind of point is created first.

Today there are three constructors. Two of them, the coordinate pair and the PointF copy, take their id from `ID_COUNT++`. The third takes an id from the caller and assigns it to `mId` as it is. Nothing connects the two sources. The counter starts at zero, rises by one for each automatic point, and never learns which ids callers have passed in.

This matters because `equals` compares only `mId` and `hashCode` hashes only `mId`. Two points with the same id are interchangeable for any collection or comparison, wherever they sit on the canvas. The bounding box creates its scale and rotation handles through the explicit constructor with `SCALING_POINT_ID` and `ROTATING_POINT_ID`. I don't rely on the values of those constants. Any non-negative constant is a value the counter will eventually reach after enough automatic points have been made. From then on, one ordinary point compares equal to a bounding box handle. A set or map keyed by points would silently merge them, and lookups by point would find the wrong one.

The same problem probably shows up when points are rebuilt with stored ids, for example from saved shapes. The counter restarts at zero in a new process, so the first new points would reuse ids that the restored points already carry.

Take a concrete case under the present lines. A point is made with the explicit id 3 while the counter is at 0. The next three automatic points get 0, 1 and 2, and the fourth gets 3. That fourth point equals the explicit one. Under the new lines, creating the explicit point with id 3 moves the counter to 4, so the next automatic point gets 4 and no automatic point can ever get 3. In a second case the counter is already at 10 when an explicit id of 5 arrives. Nothing changes, and the following automatic point gets 10 just as it does now.

I considered keeping a set of every explicit id and having the generator skip members of that set. That handles sparse ids exactly, but it grows without bound and needs a loop on every allocation. Raising the counter above the largest explicit id seen so far is simpler and needs no extra storage. The cost is a gap in the id sequence. Nothing in this class gives ids any meaning beyond identity, so a gap is harmless. I also considered rejecting an explicit id that collides with an existing one. That would break code that builds a second point with the same `mId` on purpose to stand for the same identity. The class comment describes exactly that as how equality works. So an explicit id below the counter is left alone. It either came from the counter in the first place or shares an identity deliberately.

The allocation goes through two small private static methods. `nextId()` hands out and advances the counter. `reserveId(int)` raises the counter to `id + 1` when the id is at or above it. Both are synchronized. Otherwise the read-compare-write in `reserveId` and the increment in `nextId` could interleave and hand out a duplicate. The `ID_COUNT++` expressions in the constructors already had that weakness, and leaving it in would undercut the guarantee I am adding. The two delegating constructors now call `nextId()`. The explicit constructor calls `reserveId(id)` right after assigning `mId`. It cannot come first, because the call to `super` must lead the constructor body.

The delegating constructors pass the automatic id into the explicit constructor, so that constructor also calls `reserveId` on it. That id is one below the counter at that point, so the check `id >= ID_COUNT` is false and nothing happens. The automatic path therefore behaves as before, and the sequence 0, 1, 2 for a fresh process with no explicit ids stays the same.

There are some edge cases. Negative explicit ids start below a counter that begins at zero and only rises, so they are never reserved and never collide. An explicit id of `Integer.MAX_VALUE` cannot be reserved, because `id + 1` would wrap to a negative number and send the counter backwards. The guard `id < Integer.MAX_VALUE` skips that case. The counter could in theory still reach that value after two billion allocations, which I accept. Wrap-around of the counter itself was already possible and stays as it is.

Callers see no difference in signatures or in how equality works. `mId` stays a public final field, the three constructors keep their parameters, and `BoundingBox` still gets its handles with exactly the ids it asks for. The only visible change is that automatic ids may jump past values that were passed in explicitly. The field keeps its name and its deprecation marker. I add a comment saying it is only touched through the two helpers. The class comment, which says ids come from a counter unless passed in, gains a sentence about the counter staying above explicit ids, so that it does not hide the new rule.

Ids are not persisted by this class, and the change only affects which numbers new points receive. Any stored data that carries ids therefore keeps its meaning. Restored ids are if anything protected, because constructing them reserves them.

A test should create a point with an explicit id well above the current counter. It should then create one automatic point through each of the two delegating constructors and check that both ids are larger than the explicit one and unequal to it. The points should not compare equal, and they should not collide in a `HashSet`. A second case should pass an explicit id below the counter and check that the following automatic id is unchanged. A third should pass `Integer.MAX_VALUE` and check that the next automatic id is still the old counter value, not a negative number.

@@ -2,7 +2,8 @@
  * Movable point with an integer identity and a PointHandler whose bounding box is rebuilt from the
  * position whenever the point is transformed. Identity comes from mId alone: equals and hashCode
  * ignore coordinates, so points at different places with the same id are equal. Ids come from a
- * static counter unless passed in.
+ * static counter unless passed in. The counter is kept above every explicit id seen so far, so an
+ * automatic id never coincides with an id that was passed in earlier.
  */
 package ru.prinoto.stickman.editor2.tools.points;
 
@@ -20,6 +21,10 @@
     public float DEFAULT_POINT_BB_SIZE = 100.0F;
 
     /**
+     * Next id handed out to points created without an explicit id. It is read and advanced only
+     * through {@link #nextId()} and {@link #reserveId(int)}, so that automatic ids never repeat an
+     * explicit id that was already used.
+     *
      * DO NOT USE it.
      */
     @Deprecated 
@@ -29,18 +34,38 @@
     public PointHandler mHandler;
 
     public DraggablePoint(float x, float y) {
-        this(ID_COUNT++, x, y);
+        this(nextId(), x, y);
     }
 
     public DraggablePoint(int id, float x, float y) {
         super(x, y);
         mId = id;
+        reserveId(id);
         mHandler = new PointHandler(this);
         updateHandlers();
     }
 
     public DraggablePoint(PointF from) {
-        this(ID_COUNT++, from.x, from.y);
+        this(nextId(), from.x, from.y);
+    }
+
+    /**
+     * Hands out the next automatic id. Ids that were passed in explicitly are skipped, because
+     * {@link #reserveId(int)} has already moved the counter past them.
+     */
+    private static synchronized int nextId() {
+        return ID_COUNT++;
+    }
+
+    /**
+     * Makes sure later automatic ids do not repeat {@code id}. Ids below the counter are left as
+     * they are: they either came from the counter itself or deliberately share the identity of an
+     * existing point. {@code Integer.MAX_VALUE} cannot be reserved without wrapping the counter.
+     */
+    private static synchronized void reserveId(int id) {
+        if (id >= ID_COUNT && id < Integer.MAX_VALUE) {
+            ID_COUNT = id + 1;
+        }
     }
 
     public float distanceTo(PointF point) {
